The hybrid developer switches can only be put back one at a time. Someone who has been trying out combinations has to remember every switch they touched and which of them start on and which start off, and a forgotten one keeps changing how the app behaves. We want a way to return the news switches, the community switches, or all the developer switches to their normal starting values in one go, and to learn whether every value was saved. The remembered QR-code entry is not a developer choice and must stay as it is.

Each flag here is a getter and a setter over one key, and the class comment says outright that a flag only changes when its own setter is called. That is fine for a single toggle, but it means nothing can say "put things back". The only route today is to call each setter with the right value, and the caller has to know that value.

Knowing it is the awkward part, because the starting values are not uniform. The comment above getNewsCombine states that the two combine flags default to false while the preload and loader flags default to true. A caller that turned everything on, or everything off, would therefore be wrong either way. That knowledge belongs next to the getters, not in a screen, so I want the reset to live in this class.

I settle on three operations: one for news, one for community, and one for everything that calls the other two. News and community each have the same four switches (preload, the two loaders, combine), and someone testing one tab has good reason not to disturb the other. Market and trade have only a preload switch here that I need to restore, so a group of one for each would add nothing over the existing setters. They go straight into the full reset.

The alternative is to delete the stored keys so the getters fall back to their defaults. That is arguably purer, since a later change of default would then reach devices that had been reset. But the class only ever uses getBoolean and putBoolean on TPMmkvUtil, and I would have to check whether a removal call exists and how it behaves. Writing the default value gives the same answer from every getter, using the calls already in place. The cost is that the value is pinned in storage, which is also what happens today whenever somebody toggles a switch back by hand.

Writing values also means the defaults now appear in two spots, the getter and the reset. I considered pulling them into constants, but that would touch every getter for a purely internal gain. A sentence in the comment on getNewsCombine, which already explains the split between true and false, is enough to tell the next person that the two have to move together.

Take a device where the news combine flag is stored as true and setNewsLoadShy(false) has been called. Today getNewsCombine keeps returning true and getNewsLoadShy keeps returning false until both setters are called again with the opposite values. With the news reset, one call makes getNewsCombine return false and getNewsLoadShy return true, and the news preload and hippy loader flags are written as true as well. If community combine is also true, it stays true after the news reset and becomes false only after the community or full one.

The setters for these flags return what putBoolean reports, so the resets should report too. I combine the results with &= on a local rather than chaining them with &&. With &&, a failed first write would skip all the rest and leave a half-restored set. With &=, if the news preload write reports false and the other three report true, all four are still attempted and the caller gets false. The memory overlay setter returns nothing, so the full reset writes that key through putBoolean directly; otherwise a failure there would be lost. I would rather do that than change the setter's signature.

The QR-code entry flag is the one I deliberately leave out. Its comment says ShyDevelopOptionActivity writes false every time it is created, so it records which screen was used last and is not something a developer picks. MarketsNewFragment branches on it, and setting it back to true would probably change which entry the market screen opens, a surprising side effect of restoring switches. I note the exclusion on its setter so nobody takes it for an oversight.

No existing getter, setter, key string or default changes, so the fragments and developer screens that call them keep getting what they get now. The class comment does need correcting, because its claim that only a flag's own setter changes it stops being true. A reset alters stored values and nothing more: a page already preloaded stays loaded, and a developer screen that offers a reset button would probably have to refresh its toggles afterwards. Wiring up such a button is a separate step.

A test should set every switch to the opposite of its default, run the full reset, and check each getter, with particular attention to the two combine flags and the overlay being false. It should store the QR-code flag as false first and confirm that it is still false. The group resets deserve a check that the other group is untouched, and if TPMmkvUtil can be faked, one failing write should yield false while the remaining keys are still written.

@@ -2,7 +2,9 @@
  * Keeps the switches for the hybrid developer screens, such as the preload, loader, combine,
  * QR-code entry and memory overlay flags, in MMKV storage through TPMmkvUtil. Each flag is a pair
  * of static getter and setter that share one private key constant, so a flag only changes when its
- * own setter is called. Screens in this package read these flags at runtime, for example the
+ * own setter is called or when one of the reset methods puts it back to its default. The QR-code
+ * entry flag is not covered by any reset.
+ * Screens in this package read these flags at runtime, for example the
  * memory screen checks the overlay flag when it is created and when it is destroyed.
  */
 package com.tencent.portfolio.shdynamic.develop;
@@ -74,7 +76,8 @@
 
     /**
      * This combine flag and the community one default to false, unlike the preload and loader
-     * flags, which default to true.
+     * flags, which default to true. The reset methods write these same values, so a default that
+     * changes in a getter has to change there too.
      */
     public static boolean getNewsCombine() {
         return TPMmkvUtil.getBoolean(NEWS_COMBINE, false);
@@ -86,6 +89,18 @@
 
     private static final String NEWS_COMBINE= "Setting_News_Combine";
 
+    /**
+     * Puts the four news flags back to their defaults and leaves all other flags alone. Every flag
+     * is written even if an earlier write fails; returns true only if all writes succeeded.
+     */
+    public static boolean resetNewsOptions() {
+        boolean saved = setPreloadNews(true);
+        saved &= setNewsLoadShy(true);
+        saved &= setNewsLoadHippy(true);
+        saved &= setNewsCombine(false);
+        return saved;
+    }
+
     public static boolean getPreloadCommunity() {
         return TPMmkvUtil.getBoolean(PRE_LOAD_COMMUNITY, true);
     }
@@ -127,6 +142,18 @@
     private static final String COMMUNITY_COMBINE= "Setting_Communtiy_Combine";
 
     /**
+     * Puts the four community flags back to their defaults and leaves all other flags alone. Every
+     * flag is written even if an earlier write fails; returns true only if all writes succeeded.
+     */
+    public static boolean resetCommunityOptions() {
+        boolean saved = setPreloadCommunity(true);
+        saved &= setCommunityLoadShy(true);
+        saved &= setCommunityLoadHippy(true);
+        saved &= setCommunityCombine(false);
+        return saved;
+    }
+
+    /**
      * Defaults to true; ShyDevelopOptionActivity writes false here every time it is created.
      */
     public static boolean getQRCodeLastEntry() {
@@ -135,6 +162,8 @@
 
     /**
      * Unlike most setters above, this one and setMemoryInfoVisible discard the putBoolean result.
+     * The flag records the last entry used and is not a developer choice, so resetAllOptions does
+     * not touch it.
      */
     public static void setQRCodeLastEntry(boolean b) {
         TPMmkvUtil.putBoolean(QR_CODE_LAST_ENTRY, b);
@@ -154,4 +183,20 @@
     }
 
     private static final String ACTIVITY_SHOW_MEMORYINFO = "Setting_Activity_Show_MemeoryInfo";
+
+    /**
+     * Puts every developer switch back to its default: the market and trade preloads, the news and
+     * community flags, and the memory overlay, which is hidden again. The QR-code entry flag keeps
+     * its value. Every flag is written even if an earlier write fails; returns true only if all
+     * writes succeeded.
+     */
+    public static boolean resetAllOptions() {
+        boolean saved = setPreloadMarket(true);
+        saved &= setPreloadTrade(true);
+        saved &= resetNewsOptions();
+        saved &= resetCommunityOptions();
+        // Written directly because setMemoryInfoVisible does not report the result.
+        saved &= TPMmkvUtil.putBoolean(ACTIVITY_SHOW_MEMORYINFO, false);
+        return saved;
+    }
 }
